The program detail screen always stacks every section in a single column, whatever the width of the window. On a tablet in landscape, the header, poll and menu grid are stretched across the full width, and the program's info text, documents and speakers are pushed far down.

When the window is at least 840 dp wide, show the sections in two equal columns: header to place row on the left, and info text, documents and speakers on the right. The right column should not open with a divider. Narrower windows must keep today's single column and section order, and list updates must still refresh the menu grid.

At present createView builds one vertical LinearLayout, stores it as table and returns it. onViewReady then passes one flat list of sections to SectionList.create and attaches the result to table. Nothing in createView looks at the available width, so a phone and a landscape tablet get the same stack. On a wide window each section has the whole width to itself, and WebViewPart, DocGroupItemProvider and the speakers list only start below the header, the date interval, the poll, the options, the menu grid and the place row.

The existing order already suggests where to split. Everything up to createSummaryRows() is about what the program is, when and where it happens, and what the user can do with it. Everything after the first divider is longer reading material. That divider is therefore the natural boundary between the columns, and no section has to move relative to its neighbours inside its own half.

I decide the number of columns in createView, because that is where the containers are made and where ctx is at hand. The test is ctx.resources.configuration.screenWidthDp against 840. This value describes the width of the window in density-independent units, so it also suits split-screen use better than a check for orientation or for a tablet. An undefined width is reported as 0, which falls into the single-column branch, and that is the safe default.

The number 840 is chosen from the resulting column width. With a gap of 16 dp, a window of 840 dp leaves 824 dp to share, so each column gets 412 dp. That is about the width of a large phone, for which a single column is already reasonable. A lower limit such as 600 would give columns of 292 dp, which is tight for the menu grid and for the info web view.

An alternative layout resource would be the usual Android way to vary a screen by width. However, this screen builds its container in code and fills it with section objects, so a resource would bring a second style of construction for two plain containers. Another option is to keep table as the root and reparent some of its children after attachTo. I reject that, because it would depend on which views SectionList creates and in what order, and I would rather not rely on that.

So table remains the column that receives the leading sections, and a nullable detailTable holds the right column when there is one. createSummaryRows reads table.context, and that keeps working because table is assigned in both branches. detailTable has to be set to null explicitly in the narrow branch. If the same component creates its view again after the window has shrunk, a stale reference would otherwise send the detail sections into a column that is no longer on screen.

In the narrow branch, onViewReady should still make a single SectionList.create call with all the sections in today's order. Making two section lists and attaching both to table would look simpler, but I do not know that attachTo tolerates a container that is already filled. In the wide branch each SectionList gets its own empty LinearLayout, so that question does not arise. Two section lists under the same parent component are probably fine, since create only receives this and the list, but I still have to check that on a device.

The divider in front of the info text needs separate treatment. In one column it separates the place row from WebViewPart. At the top of a right-hand column it would separate nothing and would push the text below the top edge of the header. I therefore keep it out of the detail list and create it only when the two halves are joined. The divider between the info text and the documents belongs to the detail half in both layouts.

Two examples show the difference. For a window 411 dp wide, the present code returns one vertical LinearLayout with eleven sections, and the new code does the same, because 411 is below 840. For a window 1280 dp wide at density 2, the present code again gives eleven sections in one column of up to 2560 pixels. The new code returns a horizontal LinearLayout. Its gap is 32 pixels, so each column is 1264 pixels wide if the screen fills the window, with six sections on the left and four on the right. The eleventh section is the omitted divider.

The refresh path needs no change. loader is the same MenuGridSection instance in both layouts, so a refreshMenu call still reaches the grid that is attached to table. ScreenComponentFactory creates the screen with obj and parent, and the constructor stays as it is. What the base class receives in onViewReady is now a horizontal root on wide windows. EntityVotePart probably treats it as an opaque View, but that deserves a quick check as well.

A test should pin down both sides of the limit. At 839 dp createView should return a vertical LinearLayout that receives all the sections in the present order. At 840 dp it should return a horizontal one with two children of weight 1, where only the second has a start margin. It should also create the view wide and then narrow on the same instance, and check that the info text, documents and speakers land in the single column.

@@ -1,9 +1,10 @@
 /*
- * Shows one program's detail screen. createView builds a vertical LinearLayout and keeps it as
- * table. onViewReady then fills table with an ordered list of sections: header, date interval,
- * poll and options, menu grid, place row, info web view, documents and speakers. createView must
- * run before onViewReady, because onViewReady and createSummaryRows read table. A "listUpdate"
- * event refreshes the menu grid.
+ * Shows one program's detail screen. createView builds one vertical column, or two side by side
+ * when the window is wide enough. onViewReady then fills them with an ordered list of sections:
+ * header, date interval, poll and options, menu grid, place row, info web view, documents and
+ * speakers. With two columns, the sections from the info web view on go to the second one.
+ * createView must run before onViewReady, because onViewReady and createSummaryRows read table.
+ * A "listUpdate" event refreshes the menu grid.
  */
 package app.program2
 
@@ -31,6 +32,10 @@
 import richtext.WebViewPart
 import ui.text.BoldTextStyle
 
+// At this window width each of the two columns is still about as wide as a large phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+private const val COLUMN_GAP_DP = 16
+
 class ProgramDetailScreen(obj: EntryObject<*, *>, parent: BaseComponent?) : EntityVotePart(obj, parent) {
 
     /**
@@ -39,10 +44,15 @@
     val program by lazy { EntityDetails(entity) }
 
     /**
-     * Assigned only in createView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The only column, or the first of two. Assigned only in createView, so reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var table: LinearLayout
+
+    /**
+     * The second column, or null when the window only has room for one.
+     */
+    private var detailTable: LinearLayout? = null
 
     private val loader = MenuGridSection(this)
 
@@ -58,6 +68,14 @@
         )
     }
 
+    private fun createSectionColumn(ctx: Context, params: ViewGroup.LayoutParams): LinearLayout {
+        return LinearLayout(ctx).apply {
+            layoutParams = params
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = ContextCompat.getDrawable(ctx, AppResources.divider_8dp)
+        }
+    }
+
     /**
      * The base class handles the event first, then a list update reloads only the menu grid.
      */
@@ -69,30 +87,49 @@
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
-        val v = LinearLayout(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            orientation = LinearLayout.VERTICAL
-            dividerDrawable = ContextCompat.getDrawable(ctx, AppResources.divider_8dp)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (ctx.resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            table = createSectionColumn(ctx, ViewGroup.LayoutParams(matchParent, matchParent))
+            detailTable = null
+            return table
         }
 
-        table = v
-        return v
+        val gap = (COLUMN_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        val secondColumn = createSectionColumn(ctx,
+                LinearLayout.LayoutParams(0, matchParent, 1f).apply { marginStart = gap })
+        table = createSectionColumn(ctx, LinearLayout.LayoutParams(0, matchParent, 1f))
+        detailTable = secondColumn
+        return LinearLayout(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            orientation = LinearLayout.HORIZONTAL
+            addView(table)
+            addView(secondColumn)
+        }
     }
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
 
-        // The order of this list is the order of the sections on screen. The same loader instance
+        // The order of each list is the order of its sections on screen. The same loader instance
         // is used here, so refreshMenu updates the visible grid.
-        SectionList.create(this,
-                listOf(EventHeaderPart(this),
-                        PartialDateTimeIntervalView(this),
-                        pollCorePart,
-                        entityOptionsPart,
-                        loader,
-                        createSummaryRows(),
-                        DividerController.factory.create(this), WebViewPart(this, program.info),
-                        DividerController.factory.create(this), DocGroupItemProvider(this), app.speakers.SectionList(this)))
-                .attachTo(table)
+        val mainSections = listOf(EventHeaderPart(this),
+                PartialDateTimeIntervalView(this),
+                pollCorePart,
+                entityOptionsPart,
+                loader,
+                createSummaryRows())
+        val detailSections = listOf(WebViewPart(this, program.info),
+                DividerController.factory.create(this), DocGroupItemProvider(this), app.speakers.SectionList(this))
+
+        val secondColumn = detailTable
+        if (secondColumn == null) {
+            // Only a shared column needs a divider between the two groups.
+            SectionList.create(this,
+                    mainSections + listOf(DividerController.factory.create(this)) + detailSections)
+                    .attachTo(table)
+        } else {
+            SectionList.create(this, mainSections).attachTo(table)
+            SectionList.create(this, detailSections).attachTo(secondColumn)
+        }
     }
 }
